An action built with the wrong receiver for its index looks fine until someone invokes it. Only then does it fail with ClassCastException, often far from the code that paired the two values. Callers should be able to ask which receiver type an index needs and whether an existing instance's receiver fits, without running the action. They should also have an opt-in way to build an instance that refuses a bad pair immediately, with an IllegalArgumentException naming the index and both types. The existing constructor and the results of invoking must stay as they are.

DispatchLambda takes its receiver as Any and its caseIndex as Int, so the compiler accepts every combination of the two. The header comment already admits the consequence: a receiver and index that don't match fail with ClassCastException only when invoked, not when the instance is built. The class exists to join these two values, yet it gives no way to find out whether they belong together short of running the action.

That matters because a Function0 is usually built in one place and called in another, probably from a click handler or a lazy holder. When the cast fails, the stack trace shows the call and not the code that picked the wrong index. Running the action early just to test it is no answer either, since some branches have side effects. The final branch, for instance, calls clickEnVerPoliticasCancelacion on a listener.

The need therefore has three parts. A caller wants to know the type an index expects, wants to ask an instance whether its receiver is of that type, and may want construction itself to refuse a bad pair. I put the first into receiverTypeFor, a lookup in the companion object, and derive the other two from it. The receiverFits property calls isInstance on the looked-up type, and the checked factory builds an instance and requires receiverFits to be true.

The obvious alternative is an init block that throws for every bad pair. I reject it because it changes what existing callers get: an instance that is built wrongly but never invoked is harmless today, and it would start to fail. Leaving the constructor alone and offering checked beside it makes the strictness a choice. The constructor's signature also stays as it is, so existing calls need no change.

Another option is a Boolean `when` full of `is` tests. That would answer the yes-or-no question, but it could not say which type was expected, so the error message would need a second list. Returning a Class gives one list that serves the property, the factory and the message. The remaining duplication is between that list and the casts inside invoke. I accept it, because replacing the casts with something driven by the list would lose the smart typing each branch relies on.

Take index 9 with an ArrayList as the receiver. Today the constructor accepts the pair, and invoke throws ClassCastException at the cast to Array<*>. With the new members, the constructor and invoke do exactly the same, but receiverFits is false. Calling checked with the same values throws IllegalArgumentException with the message "Case 9 needs a receiver of type [Ljava.lang.Object;, got java.util.ArrayList". The array name is the raw JVM form, which is ugly but precise.

Arrays deserve care. The cast to Array<*> accepts any object array, so an array of strings passes, while an IntArray does not. Array<Any>::class.java behaves the same way with isInstance, because object arrays are covariant on the JVM and primitive arrays are not object arrays. The lookup therefore agrees with the cast in both cases, and I note the object-array restriction in the comment above that branch, since it is easy to miss.

Index 11 is the opposite extreme, because it returns the receiver itself and needs no particular type. Its entry is Any::class.java, so receiverFits is true for every receiver and checked never refuses one. This needs no special handling, but the same comment should say that a mismatch is impossible there.

The fallback needs a decision. Any index outside 0..16 reaches the final branch, which casts to MoreInfoImprovementDialogFragment. It is tempting to make checked reject such indices as unknown, but invoke treats them as valid, and some caller may well depend on that. I map every other index to the same fragment type, so the check describes what invoke really does. With index 42 and a String, the constructor succeeds and invoke throws ClassCastException today, whereas checked throws IllegalArgumentException at once. With index 42 and a real MoreInfoImprovementDialogFragment, checked returns a working instance.

The check covers only the receiver's own type. A fragment of the right class can still make invoke fail for its own reasons, for example if its arguments are not ready when the final branch reads them. The documentation on receiverFits therefore promises only that the cast succeeds, not that the action does. Generic arguments also lie outside it, since they are erased at runtime and the casts use star projections anyway.

The comments have to follow the behaviour. The header's statement about late failure stays true for the constructor, but it would mislead if it ignored the factory, so it now names both routes. The class documentation points readers to checked, and the comment on the final branch explains why the lookup ends in the same fragment type. Whoever adds an index later has to extend the lookup as well as invoke, and I say so in the documentation of receiverTypeFor.

A test should pin the agreement between the lookup and invoke. For index 9, an array of strings should be accepted and its iterator returned, while an ArrayList and an IntArray should make receiverFits false and checked throw. For index 11, an arbitrary object should come back as the same reference. An index such as 42 with a String should be refused by checked, yet still be constructible directly and fail with ClassCastException on invoke. The entries for the fragment and dialog types can be compared through receiverTypeFor alone, without creating any screens.

@@ -3,7 +3,9 @@
  * action by the integer fixed at construction. On each call, invoke casts the stored receiver to
  * the type its branch expects, then either performs an action or returns a value read from that
  * receiver. A receiver and index that don't match fail with ClassCastException only when invoked,
- * not when the instance is built. Any index outside 0..16 reaches the final branch, which reads a
+ * not when the constructor builds the instance. DispatchLambda.checked refuses such a pair at
+ * construction with IllegalArgumentException instead, and receiverFits reports it without running
+ * the action. Any index outside 0..16 reaches the final branch, which reads a
  * MoreInfoImprovementDialogFragment's arguments and passes its cancellation-policy text to their
  * listener.
  */
@@ -33,11 +35,22 @@
 
 /**
  * Shared [Function0] whose behaviour is selected by [caseIndex] and applied to [receiver].
+ *
+ * The constructor accepts any pair of values. Use [checked] to have a receiver of the wrong type
+ * refused while the instance is being built.
  */
 class DispatchLambda(
     val receiver: Any,
     val caseIndex: Int
 ) : Function0<Any> {
+    /**
+     * Whether [receiver] has the type that [invoke] casts it to for [caseIndex]. Reading this never
+     * runs the action. A true value means that the cast succeeds, not that the action itself
+     * cannot fail.
+     */
+    val receiverFits: Boolean
+        get() = receiverTypeFor(caseIndex).isInstance(receiver)
+
     /**
      * Branches that only perform an action, such as indices 0 and 8, yield Unit, so the declared
      * result is Any.
@@ -62,7 +75,9 @@
                 (receiver as CustomListBottomSheet).dismiss()
             }
             // Indices 9 and 10 return a fresh iterator on each call, over an array or iterable
-            // receiver, and index 11 returns the receiver itself.
+            // receiver, and index 11 returns the receiver itself. Index 9 takes object arrays only,
+            // not primitive ones such as IntArray, while index 11 takes any receiver and so can
+            // never be mismatched.
             9 -> {
                 (receiver as Array<*>).iterator()
             }
@@ -107,6 +122,8 @@
             16 -> {
                 (receiver as PmrQueVamosPedirFragment).viewModelFactory
             }
+            // Every index without a branch of its own ends here, so receiverTypeFor gives all of
+            // them this same fragment type.
             else -> {
                 (receiver as MoreInfoImprovementDialogFragment).let { fragment ->
                     fragment.args.value.listener.clickEnVerPoliticasCancelacion(
@@ -117,4 +134,49 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the type that a receiver must have for [caseIndex]. Each entry mirrors the cast
+         * in the matching branch of [DispatchLambda.invoke], so a new branch needs an entry here
+         * too.
+         */
+        fun receiverTypeFor(caseIndex: Int): Class<*> {
+            return when (caseIndex) {
+                0 -> BarcodeCaptureActivity::class.java
+                1 -> ReconocimientoFacialNoNFCFragment::class.java
+                2 -> PasarelaDepago::class.java
+                3 -> PromotionsFiltersFragment::class.java
+                4 -> QualtricsSurveyFragment::class.java
+                5 -> LandingInfoBottomSheetDialog::class.java
+                6 -> NotificationsInitFragment::class.java
+                7 -> NotificationsFragment::class.java
+                8 -> CustomListBottomSheet::class.java
+                9 -> Array<Any>::class.java
+                10 -> Iterable::class.java
+                11 -> Any::class.java
+                12 -> PolymorphicSerializer::class.java
+                13 -> SerialDescriptorImpl::class.java
+                14 -> PmrSelectMultipleFlightFragmentDialog::class.java
+                15 -> PlanificaSeviciosAenaMarketBottomView::class.java
+                16 -> PmrQueVamosPedirFragment::class.java
+                else -> MoreInfoImprovementDialogFragment::class.java
+            }
+        }
+
+        /**
+         * Builds an instance like the constructor does, but refuses a receiver of the wrong type.
+         *
+         * @throws IllegalArgumentException if [receiver] does not have the type that
+         * [receiverTypeFor] gives for [caseIndex].
+         */
+        fun checked(receiver: Any, caseIndex: Int): DispatchLambda {
+            val lambda = DispatchLambda(receiver, caseIndex)
+            require(lambda.receiverFits) {
+                "Case $caseIndex needs a receiver of type ${receiverTypeFor(caseIndex).name}, " +
+                    "got ${receiver.javaClass.name}"
+            }
+            return lambda
+        }
+    }
 }
